On the Wi-Fi setup form, a network name the user types is lost as soon as the Wi-Fi listener reports state 5, because the field is refilled with the phone's current network. Someone setting up a camera for a different network than the phone's can end up sending the wrong name without noticing.

Please let a name the user has typed stay put through those refreshes, including after the screen is recreated. A name the form filled in itself should keep following the phone's network, and emptying the field should let the next refresh fill it again.

The form collects a network name and password and forwards them for the camera. The name field starts out with the phone's own network, and the class comment says it is refreshed whenever the listener reports state 5. The refresh goes through setNetwork, which only asks whether the phone is on Wi-Fi and, if so, writes the result of getWIFISSID into tvSSID. It never looks at what the field already holds, so anything the user put there is replaced without a word.

That matters because the field is an EditText, so changing the name is presumably meant to be possible, though the layout could still restrict it and is worth a glance. The camera does not have to join the network the phone happens to be on. Take a phone on "Home" and a user who types "Guest". When the next state 5 report arrives, the present lines put "Home" back. If the user is by then busy with the password, the form goes forward with the wrong name and the right password for another network.

What the form lacks is any memory of which names it wrote itself. I want to remember the last name the screen filled in and compare it with the field's content at refresh time. If the field is non-empty and differs from that name, the user typed it and the refresh leaves it alone. Otherwise the refresh proceeds as it does today. With the same example, "Guest" differs from the remembered "Home", so it stays. If the user never touches the field and the phone moves to "Office", the field still equals "Home", so it becomes "Office" just as it does now.

A TextWatcher that sets a flag would also work, but it fires for the form's own setText calls as well, so it would need a second flag to tell the two apart. Skipping every refresh after startup would be simpler still, yet it would lose the useful case where the phone changes network while the form is open. Comparing against the last filled name needs one field and keeps that case.

Every automatic write has to go through the same path, or the comparison goes wrong. There are two: the one in setNetwork and the one in initUI, which takes its value from BaseUtil.getWifiSSID and runs after init. I keep the initUI write unconditional, so the name shown at startup is the same as today. I also record the name by reading it back from the field after setting it. That way a null value, or an input filter that trims the text, cannot make the form's own name look typed.

Recreation needs separate care. Android normally restores the text of an EditText with an id after onCreate, while initUI has just recorded whatever network is current. If the form had filled in "Home" and the phone is now on "Office", the restored "Home" would look typed and would stick from then on. Saving the remembered name with the instance state and putting it back after the superclass has restored the views avoids this: "Home" matches again and the next report can replace it, while a restored "Guest" still counts as typed.

Two edge cases follow from the comparison. An emptied field counts as untouched, which gives the user a way back to the detected name, although a report that lands while they are between clearing and retyping still fills it, as it does now. A name typed identically to the filled one is also treated as the form's own, which seems harmless. The toast for a phone without Wi-Fi stays on its own branch and is unaffected. AutoWifiResetActivity opens this screen with an explicit intent and needs no change, since nothing new is read from that intent.

A test should pin four things: a typed name survives a state 5 report, an untouched name follows a change of network, an emptied field is refilled, and both the typed and the untouched case behave the same after the activity is recreated. The class comment currently promises a refresh on every such report, so it has to mention the exception for typed names.

@@ -1,7 +1,8 @@
 /*
  * Collects the SSID and password for a camera and forwards them, together with serial, verify code
  * and device type, to APWifiConfigActivity. onCreate registers with WIFIUtils as a WIFIListener
- * and fills the SSID field, refreshing it whenever the listener reports state 5. The call order in
+ * and fills the SSID field, refreshing it whenever the listener reports state 5, unless the user
+ * has typed a different name there. The call order in
  * onCreate matters because init writes to views that findViews looks up, and initUI uses the title
  * view that initTitleBar finds.
  */
@@ -45,7 +46,11 @@
     public static final String WIFI_SSID = "wifi_ssid";
     public static final String WIFI_PASSWORD = "wifi_password";
     public static final String DEVICE_TYPE = "device_type";
+    // Saved state key for mFilledSSID.
+    private static final String STATE_FILLED_SSID = "filled_ssid";
     private EditText tvSSID;
+    // The last name this screen wrote into tvSSID by itself; any other text there was typed.
+    private String mFilledSSID;
     private EditText edtPassword;
     private Button btnNext;
     private boolean isFromDeviceSetting;
@@ -96,6 +101,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_SSID, mFilledSSID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field has its earlier text back, so it must be compared with the earlier filled name
+        // and not with the one initUI has just recorded.
+        mFilledSSID = savedInstanceState.getString(STATE_FILLED_SSID);
+    }
+
     private void init() {
         mWIFIUtils = WIFIUtils.getInstance();
         mWIFIUtils.setWifi(this, this);
@@ -122,7 +141,7 @@
             bTitle_tView_txt.setText(R.string.auto_wifi_cer_config_title2);
         }
         // Runs after init, so this value replaces the SSID that setNetwork wrote during startup.
-        tvSSID.setText(BaseUtil.getWifiSSID(this));
+        fillSSID(BaseUtil.getWifiSSID(this));
     }
 
     private void setListener() {
@@ -159,10 +178,25 @@
         setNetwork();
     }
 
+    private void fillSSID(String ssid) {
+        tvSSID.setText(ssid);
+        // Read back from the field, so that null or filtered text still compares as equal later.
+        mFilledSSID = tvSSID.getText().toString();
+    }
+
+    /**
+     * An empty field does not count as typed, so clearing it lets the next refresh fill it again.
+     */
+    private boolean isSSIDTyped() {
+        String current = tvSSID.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(mFilledSSID);
+    }
+
     private void setNetwork() {
         if (WIFIUtils.isWifi(mContext)) {
-            String wifissid = getWIFISSID();
-            this.tvSSID.setText(wifissid);
+            if (!isSSIDTyped()) {
+                fillSSID(getWIFISSID());
+            }
         } else {
             showToast(getString(R.string.hint_no_connect_wifi));
         }
